In the date range calendar, picking the later day first does not work. If only a start is chosen and the user taps an earlier day, the first day is thrown away and the earlier one becomes a lone start. Users should be able to pick the two ends in either order and get a complete range. That range counts as finished, so the next tap starts a new one.

A tap that passes the validator today falls into one of three branches. With no start, the tapped day becomes the start. With a start and no end, and a tapped day equal to or later than the start, the tapped day becomes the end. Everything else lands in the final else, which clears the end and restarts from the tapped day. That else covers two different situations: a finished range being replaced, and an unfinished range whose second tap lies before the first. Restarting suits the former, but in the latter it discards a day the user has just chosen.

With start 10 and no end, a tap on 8 currently gives start 8 and no end. The user then has to tap 10 again to get the range they had already described. With the new rule the same tap gives start 8 and end 10 at once. A tap on 12 from the same state still gives 10 to 12, and a tap on 10 still gives the single-day range 10 to 10, because the comparison stays inclusive.

So the unfinished case needs a branch of its own, in which the old start moves to the end and the tapped day becomes the start. The order of those two assignments is harmless because the old start is held in a local. I considered storing the days in tap order and sorting them when listeners are told, but then the selection itself could hold a start later than its end, and anything else that reads it, probably the month grids, would have to cope. Keeping the pair ordered at the moment of the tap avoids that. With four outcomes the rule is easier to read in a small private helper than nested inside the click handler, so I am moving it there and leaving the handler to validate, apply and notify.

One consequence is worth stating: tapping 10, 8, 12 ends today as 8 to 12, whereas it will now give 8 to 10 and then a fresh start at 12. That follows from treating the backward pair as finished, just as a forward pair already is. The case of a missing start keeps its own branch and leaves the end untouched, as now, so I am not folding it into the restart. The validator check still comes before any of this, so a rejected day changes nothing. MonthAdapter constructs the listener with the same three arguments, which stay valid.

A test should start from 10 with no end and check taps on 8, 10 and 12, expecting 8 to 10, 10 to 10 and 10 to 12. It should also check that a tap on either side of a complete range leaves only a start, and that a listener receives the ordered pair after a backward tap.

@@ -32,6 +32,29 @@
         this.target = target;
     }
 
+    /**
+     * Applies a tap on a day to the selection. The two ends of a range may be tapped in either
+     * order; the start is never left later than the end.
+     *
+     * Example with start 10 and end unset: tapping 12 gives 10 to 12, tapping 10 gives 10 to 10
+     * and tapping 8 gives 8 to 10. Once end is set, any tap restarts with start at the tapped date
+     * and end cleared.
+     */
+    private static void applyTap(DateRangeSelection selection, Long tapped) {
+        Long startDate = selection.startDate;
+        if (startDate == null) {
+            selection.startDate = tapped;
+        } else if (selection.endDate != null) {
+            selection.endDate = null;
+            selection.startDate = tapped;
+        } else if (startDate <= tapped) {
+            selection.endDate = tapped;
+        } else {
+            selection.endDate = startDate;
+            selection.startDate = tapped;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
@@ -59,20 +82,7 @@
                     DateRangePicker picker = (DateRangePicker) listener.target;
                     // Dates the validator rejects leave the selection as it was and notify no one.
                     if (picker.constraints.validator.isValid( date )) {
-                        DateRangeSelection selection = picker.selection;
-                        Long startDate = selection.startDate;
-                        // Example with start 10: tapping 12 while end is unset sets end to 12.
-                        // Tapping 10 sets end to 10, because equal dates pass the check. Tapping
-                        // 8, or any tap once end is set, restarts with start at the tapped date
-                        // and end cleared.
-                        if (startDate == null) {
-                            selection.startDate = item;
-                        } else if (selection.endDate == null && startDate <= date) {
-                            selection.endDate = item;
-                        } else {
-                            selection.endDate = null;
-                            selection.startDate = item;
-                        }
+                        applyTap(picker.selection, item);
                         // Each listener gets its own RangePair built from the current start and
                         // end.
                         for (SelectionListener next : (LinkedHashSet<SelectionListener>) picker.listeners) {
